The drawer folder and tab storage code writes the same thing in different ways. The null-title fallback is spelled out inline in both save paths. The tab save squeezes the whole JSON entry into one long chained expression that is hard to read and hard to compare with the folder save. The contents reader hides its null check inside the loop condition. Please make these paths read plainly and alike, so that the stored format is easy to check by eye. The stored strings and the lists read back must stay exactly as they are today.

Folders and tabs share one shape: a DrawerFolderInfo holding a title and a list of ShortcutInfo contents, stored as a JSON array of objects. The two save methods build those objects in visibly different styles. saveItems creates a JSONObject and calls put once per key on separate lines. saveTabs chains `new JSONObject().put("tabId", ...).put("title", ...)` inside `array.put(...)`, wraps it across two lines and embeds a ternary in the middle. Both methods contain the same expression, `x.title == null ? "" : x.title.toString()`, written out in full. On the read side, readContents folds `contents != null` into the for-loop condition, so the loop doubles as the null guard.

None of this is wrong, but it is awkward. The title rule is a storage rule ("a null title is stored as the empty string"), and today it lives in two places. Changing it in one place would silently split folders and tabs. The chained saveTabs line is the longest in the file and mixes three concerns: building the object, choosing the title and appending to the array. That makes it hard to confirm which keys a tab entry gets and in what order. The loop condition in readContents reads as if nullness might change between iterations, when it is really a one-time early exit.

My plan is to give the title rule one home: a small private static helper next to contents(), taking a DrawerFolderInfo and returning the stored title String. contents() already turns a DrawerFolderInfo's apps into their stored JSON, so a title helper beside it fits the file's pattern. Both save methods call it. saveTabs is rewritten in the same shape as saveItems: a local JSONObject with one put per line, then `array.put(o)`. In readContents the null case becomes an explicit `if (contents == null) return;` before a plain counted loop.

I considered going further and merging the two save loops, or the two read loops, through a shared builder. The entries differ in real ways, though. Folders store id, position and tabId, while tabs store only tabId and rely on array order for position. A shared builder would need flags or callbacks, which is more machinery than the duplication it removes. Key order also matters to me. Android's JSONObject probably keeps insertion order in its string form, and I do not want the stored text to shift. So I keep the per-method put sequences and only move the title expression out.

The stored format must not move at all. In saveTabs the keys are still put in the order tabId, title, contents, matching the chain they replace. Take a tab with tabId 3, title "Work" and one item with a component. Today it becomes an object with tabId 3, title "Work" and a one-element contents array. The stepwise version produces the same keys and values in the same order. For a tab whose title is null, both versions store `""`, because the helper returns exactly the ternary's result. Both puts can throw JSONException, and that still happens inside the existing try block, where it is still wrapped as IllegalStateException, so nothing is saved.

For readContents, the behaviour is the same in both cases. If an entry has no "contents" key, optJSONArray returns null. Today the loop condition is false on entry, so nothing is added. With the early return, nothing is added either, and the caller goes on to `out.add(...)` as before, because returning from readContents does not skip anything in the caller. A contents array of two strings yields two ShortcutInfo items ranked 0 and 1 under both forms. A JSONException thrown by getString still propagates to the caller's catch.

Two comments need mending. The saveItems comment about null titles now points at the helper that applies the rule. The saveTabs comment about collection order stays, placed beside the `array.put(o)` it describes. The helper's own javadoc states the rule once. No public names change: saveItems, saveTabs, persist, getFolders and getDrawerTabs keep their signatures, so callers such as the tab-strip code reading getFolders and the utilities counting getDrawerTabs().size() are unaffected.

A test should pin down the round trip. Save a folder and a tab with null titles and check that both read back as "". Save a tab and compare the stored string with the one the current code writes for the same input, including key order. Store an entry without a "contents" key and check that it reads back with an empty contents list while still appearing in the returned list.

@@ -178,9 +178,9 @@
                 DrawerFolderInfo folder = (DrawerFolderInfo) item;
                 JSONObject o = new JSONObject();
                 o.put("id", folder.id);
-                // A null title is stored as the empty string, so reading back gives "" rather than
-                // null.
-                o.put("title", folder.title == null ? "" : folder.title.toString());
+                // titleOf stores a null title as the empty string, so reading back gives "" rather
+                // than null.
+                o.put("title", titleOf(folder));
                 o.put("position", folder.position);
                 o.put("tabId", folder.tabIdForFolder);
                 o.put("contents", contents(folder));
@@ -233,15 +233,24 @@
         try {
             for (Object item : tabs) {
                 DrawerFolderInfo tab = (DrawerFolderInfo) item;
+                JSONObject o = new JSONObject();
+                o.put("tabId", tab.tabId);
+                // Like folders, a null tab title is stored as the empty string.
+                o.put("title", titleOf(tab));
+                o.put("contents", contents(tab));
                 // Tabs are written in collection order, which getDrawerTabs turns back into their
                 // positions.
-                array.put(new JSONObject().put("tabId", tab.tabId).put("title", tab.title == null ? "" : tab.title.toString())
-                        .put("contents", contents(tab)));
+                array.put(o);
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         AppComponent.getLauncherPrefs().setDrawerTabs(array.toString());
+    }
+
+    /** The title as stored for a folder or tab: a null title becomes the empty string. */
+    private static String titleOf(DrawerFolderInfo folder) {
+        return folder.title == null ? "" : folder.title.toString();
     }
 
     /** The flattened components of a folder's or tab's apps. */
@@ -258,7 +267,8 @@
     private static void readContents(JSONObject o, DrawerFolderInfo folder) throws JSONException {
         JSONArray contents = o.optJSONArray("contents");
         // A missing contents array leaves the folder's list empty.
-        for (int j = 0; contents != null && j < contents.length(); j++) {
+        if (contents == null) return;
+        for (int j = 0; j < contents.length(); j++) {
             ShortcutInfo item = new ShortcutInfo();
             item.componentName = contents.getString(j);
             // Rank is the index in the stored array, so the saved order is the display order.
